Some rows in a TV list are there only to be shown: section titles, or entries that are not available yet. Today a row holder reports every click, long press and selection as soon as the adapter has a listener, so each listener has to recognise such rows by itself. Let a holder be marked as disabled for its current item. The remote can still move focus onto it with the usual focus visuals, but it reports no click, long press or new selection. Subclasses need a way to restyle when the state changes. Holders that are never marked must behave as now.

The three view listeners in this holder each decide whether to report by asking two things: is there an adapter, and does that adapter have the matching listener. Both answers are the same for every row that shares the adapter. Nothing in those conditions depends on the item in the row, so a section title and a playable entry are treated alike, and the only place left to tell them apart is inside each listener. That has to be repeated for clicks, long presses and selections.

The need is therefore a piece of state on the holder itself. I add a boolean, mItemEnabled, starting at true, with setItemEnabled and isItemEnabled around it. The click and long-click conditions gain it as their first term. Since it starts at true, a holder that never calls the setter evaluates exactly the adapter and listener tests it evaluates now.

The obvious alternative is to call setEnabled(false) on the item view. On Android a disabled view cannot take focus, so the remote would skip the row. On a television that is often wrong: the user should be able to land on an unavailable entry and read it, and a title at the top of a list may only scroll into sight if focus can reach it. Removing the view listeners for such rows is no better, because the focus listener also drives doOnFocusChange, and the visuals would go with it. A flag on the holder separates looking focused from reporting something.

For a click, take an adapter with a click listener set and a row that is only a title. Under the present condition both terms are true, so the body runs and the title is reported as clicked. With the item disabled, the first term is false and the whole body is skipped. That includes taking focus, which the comment at the top of the body describes. This matches the rule already written above the condition, where a click with no listener does nothing, not even a focus change, so I extend that sentence to cover a disabled item.

For a long press, retval starts at false and is only meant to change when a listener handles the event. With the item disabled the condition fails and false stands, so the press counts as not handled. The view may then go on to deliver an ordinary click on release, but that click meets the same flag and is dropped too. Answering true instead would claim that something had happened, and Android gives its long-press feedback on that answer, so false is the honest result.

Focus needs more care, because it comes as a pair: a gain, and later a loss, which the selection listener hears about through onRecyclerViewNothingSelected. If I simply tested mItemEnabled on both halves, a change of state in between would break the pair. Suppose a row gains focus while enabled, is then disabled, and then loses focus. The gain has been reported, the loss would be swallowed, and the listener would go on believing that the row is selected.

So the decision is taken once, on the gain, and kept in mReportFocus until the matching loss. In the case above the gain stores true, disabling changes nothing about it, and the loss is still reported. In the opposite case the row gains focus while disabled, which stores false; if it is enabled before focus leaves, the loss is not reported either, which is right because no selection was announced. Both halves are delivered or neither is.

mReportFocus starts at true for a reason. Today a loss is reported without regard to whether a gain came first, for instance when the view already had focus before the holder was built around it. Starting at false would swallow that loss for holders that know nothing of the new state. With true, every event on a holder that is never disabled passes this term, and only the two existing tests matter.

The call to doOnFocusChange stays ahead of all this and outside any condition. QBTV_ServerViewHolder overrides that method for its visuals, and a disabled row should still show where focus is. I read the enabled state after that call, so if an override were to change the state on a gain, the report would follow the new value. A subclass that wants a different highlight for a disabled row can ask isItemEnabled from its override.

I considered reporting a selection at once when a focused row becomes enabled, and its end when it becomes disabled. The setter will probably be called mostly while a row is being bound, and calling out to a listener at that moment invites changes to the list in the middle of its own update. The state therefore applies from the next focus gain, and the method comment says so. What the setter does call is doOnItemEnabledChange, an empty hook in the manner of doOnFocusChange, where a subclass can grey out its texts. It runs only when the value really changes, so binding ten enabled rows in succession to one holder does not restyle it ten times.

Recycling is the trap for callers. The state belongs to the holder, not to the data object, so a holder that showed a title and is reused for a normal entry stays disabled until told otherwise. Resetting it whenever new item data is set would make the result depend on the order of two calls during binding, which is harder to see than a plain rule. The rule is that an adapter using this state sets it on every bind, for true as well as false, and I write that on the setter.

A test should pin down the untouched holder first: click, long press, gain and loss all reach their listeners. With the item disabled, a click reaches nobody, a long press returns false, and a gain still runs doOnFocusChange without announcing a selection. The two mixed sequences deserve their own cases, disabled between gain and loss and enabled between gain and loss, expecting both reports and no reports respectively. Finally, setting the same value twice should run doOnItemEnabledChange once at most.

@@ -4,6 +4,8 @@
  * the view listeners once, and each event looks up the adapter and its listener afresh. A holder
  * with no adapter or no listener therefore ignores that event. A focus change first calls
  * doOnFocusChange, which subclasses override for visuals, and then reports the selection.
+ * A holder whose item is disabled can still take focus and show it, but it reports no click,
+ * long click or new selection.
  */
 package com.lanmetro.base.tv.Adapter.RecyclerView;
 
@@ -23,6 +25,19 @@
      */
     protected Object mItemData = null;
 
+    /*
+     * False while the bound item is only shown and must not be acted on, such as a section title.
+     * It starts true, so a holder that never changes it reports every event.
+     */
+    private boolean mItemEnabled = true;
+
+    /*
+     * Whether the current focus is reported to the selection listener. It is decided when focus
+     * is gained and kept for the matching loss. It starts true, so that a loss without an
+     * earlier gain is reported.
+     */
+    private boolean mReportFocus = true;
+
     public QBTV_RecyclerViewHolder(View itemView) {
         super(itemView);
 
@@ -30,8 +45,9 @@
         {
             public void onClick(View view)
             {
-                // When there is no click listener the click does nothing, not even a focus change.
-                if(mAdapter != null && mAdapter.getOnItemClickListener() != null)
+                // When the item is disabled or there is no click listener the click does nothing,
+                // not even a focus change.
+                if(mItemEnabled && mAdapter != null && mAdapter.getOnItemClickListener() != null)
                 {
                     // Taking focus here fires the focus listener at once if the view was not
                     // already focused, so the selection callback can run before the click
@@ -48,10 +64,10 @@
         {
             public boolean onLongClick(View view)
             {
-                // This stays false when no listener is set, so the long press is reported as not
-                // handled.
+                // This stays false when the item is disabled or no listener is set, so the long
+                // press is reported as not handled.
                 boolean retval = false;
-                if(mAdapter != null && mAdapter.getOnItemLongClickListener() != null)
+                if(mItemEnabled && mAdapter != null && mAdapter.getOnItemLongClickListener() != null)
                 {
                     QBTV_RecyclerViewHolder viewHolder = QBTV_RecyclerViewHolder.this;
 
@@ -66,10 +82,18 @@
         itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The visual hook runs even when there is no adapter or selection listener.
+                // The visual hook runs even when the item is disabled or there is no adapter or
+                // selection listener.
                 doOnFocusChange(hasFocus);
 
-                if(mAdapter != null && mAdapter.getOnItemSelectedListener() != null)
+                // A loss follows the decision made for its gain, so the listener gets both or
+                // neither, even if the item was enabled or disabled in between.
+                if(hasFocus)
+                {
+                    mReportFocus = mItemEnabled;
+                }
+
+                if(mReportFocus && mAdapter != null && mAdapter.getOnItemSelectedListener() != null)
                 {
                     QBTV_OnRecyclerViewItemSelectedListener listener = mAdapter.getOnItemSelectedListener();
                     QBTV_RecyclerViewHolder viewHolder = QBTV_RecyclerViewHolder.this;
@@ -114,7 +138,41 @@
     }
 
     /**
-     * This is empty by default; subclasses put their focus visuals here.
+     * Sets whether clicks, long clicks and selections of this item are reported. A disabled item
+     * can still take focus. A change made while the item has focus affects the selection only
+     * from the next focus gain.
+     *
+     * The state belongs to the holder and survives recycling, so an adapter that uses it must
+     * set it on every bind.
+     */
+    public void setItemEnabled(boolean enabled)
+    {
+        if(mItemEnabled == enabled)
+        {
+            return;
+        }
+
+        mItemEnabled = enabled;
+        doOnItemEnabledChange(enabled);
+    }
+
+    public boolean isItemEnabled()
+    {
+        return mItemEnabled;
+    }
+
+    /**
+     * This is empty by default; subclasses put their visuals for a disabled item here. It runs
+     * only when the state really changes.
+     */
+    protected void doOnItemEnabledChange(boolean enabled)
+    {
+
+    }
+
+    /**
+     * This is empty by default; subclasses put their focus visuals here. It also runs for a
+     * disabled item.
      */
     protected void doOnFocusChange(boolean hasFocus)
     {
